Every device play change makes the message list refresh, even when the list would query exactly the same thing as before, for example when only the play type changes on the same channel. That costs a redundant request and disturbs whatever the user is reading.

Let whoever creates the collector choose to refresh only when the device, the channel, the alarm message permission or the multi-camera state has changed. This must be opt-in: existing callers keep a refresh on every play change. The permission and sync callbacks should still fire every time in both modes.

The collector handles each play change with an unconditional autoRefresh() on lryLayout, followed only by the onSyncParam callback. Just before that, it already works out whether the device differs from fragment.mReq.deviceId, or, for a device that is not multi-camera, whether the channel differs from fragment.mReq.channelId. That result only decides whether the request's device, channel and alarm type are rewritten, and it is then lost. A play change that leaves the device and channel alone therefore triggers the same refresh as a switch to another device. The information needed to avoid this is there, but the refresh does not use it.

I want this to be a choice made at construction, with the present behaviour as the default. MessageFragment creates the collector with only itself as the argument, so a second constructor parameter that defaults to false leaves that call compiling and refreshing as it does today. Changing the behaviour for everyone would be riskier, because someone may rely on a play change to pull in new messages for the same channel. With an option, a caller accepts that trade knowingly.

The collector cannot remember the last entity it handled, because MessageFragment builds a new DevicePlayCollector for each value and calls emit on it once. Any field I add would start empty every time. The state that does survive between play changes is on the fragment: mReq and hasPermissionGetData. Comparing against those needs no new storage, and it matches how the device and channel check already works. I name that check's result sourceChanged and keep its condition exactly as it is, so the alarm type filter still resets in the same cases.

Device and channel alone are not enough. If a shared device gains or loses the alarm permission while the same channel stays selected, sourceChanged is false, yet what the list may show is different. The same applies when the multi-camera flag flips on an unchanged device. I therefore read the old permission and the old flag before either is updated, and compare them with the new values at the refresh. Both reads sit ahead of the permission assignment, so that nothing later in the method can overwrite the old flag first.

Take a request that holds device "A1" and channel "2", and a single-camera entity for "A1" with channelId 2 whose permission and flag are unchanged. Today autoRefresh() is called. With the option off it is still called, and with the option on it is skipped, while onSyncParam runs in both modes. If channelId is 3 instead, sourceChanged is true, the alarm type becomes AlarmType.UNKNOWN, and the refresh happens in either mode. For a multi-camera "A1", moving from channel 2 to channel 3 does not count as a source change, so the option skips the refresh there too. That is consistent with the existing rule that such devices keep their previous channelId.

One case needs care. The refresh goes through fgViewBinding?., so it is silently dropped when there is no binding, although mReq has already taken the new device by then. Today the next play change makes up for it. With the option on, that next change would look identical and be skipped, leaving the list stale. I state this limit in the class documentation instead of adding bookkeeping to the fragment. Before MessageFragment opts in, it has to be checked whether play changes can arrive before its view exists, and whether anything fills mReq ahead of the first one.

Tests should pin down that the default refreshes on an identical entity and that the option does not. They should also show that, with the option on, a change in device, single-camera channel, permission or multi-camera flag each causes a refresh on its own. A last check is that onMessagePermission and onSyncParam still fire when the refresh is skipped. The comment at the top of the file describes the refresh as unconditional, so it has to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a device play change by updating the fragment's message query state and refreshing its
  * list. It resets the selected message row, works out whether alarm messages may be shown, and
- * updates the adapter's multi-camera flag and the request fields. It then requests a refresh and
+ * updates the adapter's multi-camera flag and the request fields. It then requests a refresh, by
+ * default on every play change and optionally only when the list would show something else, and
  * reports the request's time range and alarm type back to the UI callback.
  */
 package com.galtedex.play2.ui.message
@@ -14,7 +15,18 @@
 import com.ralrevel.play.bean.PlayType
 import kotlinx.coroutines.flow.FlowCollector
 
-class DevicePlayCollector(private val fragment: MessageFragment) : FlowCollector<DevicePlayEntity> {
+/**
+ * @param fragment the message fragment whose query state and list are updated
+ * @param refreshOnlyOnChange when true, the list is refreshed only if the device, the channel (for
+ * devices that are not multi-camera), the alarm permission or the multi-camera flag differs from
+ * what the fragment already holds. The UI callbacks are still called on every play change. Leave it
+ * false if play changes can arrive before the fragment's view exists: such a refresh is lost, and
+ * the next identical play change would not repeat it.
+ */
+class DevicePlayCollector(
+	private val fragment: MessageFragment,
+	private val refreshOnlyOnChange: Boolean = false
+) : FlowCollector<DevicePlayEntity> {
 	override suspend fun emit(value: DevicePlayEntity) {
 		// A selected message is only cleared when playback switches to a type other than alarm
 		// recording.
@@ -32,6 +44,10 @@
 				// Fall back to the share permission from the device status
 				shareFrom = deviceStatus?.receiveShare?.sharePermission
 			}
+			// Kept for the refresh decision below, before both values are overwritten.
+			val hadPermission = fragment.hasPermissionGetData
+			val hadMultiFlag = fragment.mReq.mMultiFlag
+
 			// Devices not accessed through sharing always have permission; shared ones need the
 			// alarm permission in their share list, so a null list gives -1 and no permission.
 			fragment.hasPermissionGetData = currentChannel.accessSource != AccessSource.shareDevice
@@ -45,8 +61,9 @@
 
 			// Changing device or channel resets the alarm type filter; multi-camera devices keep
 			// their previous channelId, so for them only a new device resets it.
-			if (fragment.mReq.deviceId != deviceId ||
-				(!isMultiCameraDevice && fragment.mReq.channelId != channelId.toString())) {
+			val sourceChanged = fragment.mReq.deviceId != deviceId ||
+				(!isMultiCameraDevice && fragment.mReq.channelId != channelId.toString())
+			if (sourceChanged) {
 				fragment.mReq.deviceId = deviceId
 				fragment.mReq.alarmType = AlarmType.UNKNOWN
 				if (!isMultiCameraDevice) {
@@ -56,7 +73,14 @@
 
 			// The refresh is requested only after mReq holds the new device, channel and alarm
 			// type.
-			fragment.fgViewBinding?.lryLayout?.autoRefresh()
+			// The permission and the multi-camera flag also decide what the list shows, so a change
+			// in either one counts even when the device and channel stay the same.
+			val listChanged = sourceChanged ||
+				hadPermission != fragment.hasPermissionGetData ||
+				hadMultiFlag != isMultiCameraDevice
+			if (!refreshOnlyOnChange || listChanged) {
+				fragment.fgViewBinding?.lryLayout?.autoRefresh()
+			}
 
 			fragment.mMessageUICallback?.onSyncParam(
 				fragment.mReq.createStartTime, fragment.mReq.createEndTime, fragment.mReq.alarmType
